A connection history entry fixes its user name, password and "remember password" choice when it is created. If someone connects to a known host under another login, or changes their mind about remembering the password, the entry has to be replaced by a new one, and anything still holding the old one shows stale details. Let an existing entry take a new login while staying the entry for the same host. It should accept passwords in the same forms as at creation, and tell the caller whether the details that get saved now differ, so needless saving can be avoided. Existing behaviour and the saved format must stay as they are.

The user name, the password and the storePass flag of an entry are set in the constructor, together with the host, and the accessors next to them only read. So a login belonging to a known host can only be changed by building a second HistoryInformation. That is awkward because entries are held by reference: the DCOM connection dialog, for one, puts them in a map under the lower-cased host name. Whoever holds the first object keeps seeing the first login until somebody swaps the object there as well.

I want one operation, updateLogin, that takes the login, the password and the remember flag together. Three separate setters would be the obvious alternative, but these values belong to one connection attempt, and setters would allow a new user name to sit beside the previous user's password. I leave the host out on purpose. It is what callers look an entry up by, so changing it in place would leave the entry filed under the wrong key. A different host remains a different entry.

The awkward part is the password. The constructor accepts null, plain text, or an encrypted value marked with a trailing '\001', and it decides among them inline. An update has to accept exactly the same forms, because getPassword returns the marked form and a caller will naturally hand that back. Copying the decision would give two places that must agree on the mark, so I move it into a private helper, toKeptForm, which the constructor and the update both use. The order of the checks stays as it is: null becomes the empty string, a marked value loses its last character, and anything else goes through encrypt.

The return value needs a precise meaning. It should answer whether the saved record would differ, not whether any field was assigned. The user name and the flag are both written, so a difference in either counts. The password is written only when storePass is set; otherwise writeExternal puts an encrypted empty string in its place. So a new password on an entry that was not remembered and still is not does not count, although the entry must still take it for use while the program runs. I extend the comment in writeExternal to say so, because the two rules have to move together.

Take an entry for user "admin" with the password remembered. Today, moving it to "operator" means constructing another object, and the first still answers "admin" from getUserName. With the new method, updateLogin("operator", h.getPassword(), true) keeps the same object, strips the mark and keeps the same encrypted text; getUserName then gives "operator" and the result is true. Calling it again with the same arguments gives false. Passing false as the last argument instead turns remembering off without anyone retyping the password, and gives true because the flag differs.

A user name may be null, since the constructor never checks it, so the comparison has to handle null on either side. The password comparison is called on the freshly prepared text, which is never null, so an entry without a password field set simply counts as different. For plain text the comparison relies on the encryptor giving the same output for the same input. It probably does, but that should be checked; if it did not, the only consequence would be a result of true and one save too many.

Nothing else has to change for this to be usable. The constructor keeps its signature and its results, what is written and in which order stays the same, and callers that build a fresh entry carry on as before. Whether ConnectionHistory should start updating entries in place is a separate decision. What those who adopt it must know is that an update is seen at once by everybody who holds the entry.

A test should pin down that a changed user name gives true, that passing back the entry's own values gives false, and that flipping the flag alone gives true. It should also cover an unremembered entry given another marked password: the result is false, yet getPassword returns the new value. Last, null and marked passwords should leave a constructed entry and an updated one with the same getPassword result.

@@ -32,13 +32,7 @@
 	public HistoryInformation(String hostName, String login, String password, boolean savePassword)
 	{
 		this.hostName = hostName;
-		if (password == null)
-			password = "";
-		// a trailing '\001' marks a password that is already encrypted
-		if (password.length() > 0 && password.charAt(password.length() - 1) == '\001')
-			this.password = password.substring(0, password.length() - 1);
-		else
-			this.password = encrypt(password);
+		this.password = toKeptForm(password);
 		this.userName = login;
 		this.storePass = savePassword;
 	}
@@ -50,6 +44,19 @@
 		for (int i = 0; i < desKey.length; i++)
 			c[i] = (char) desKey[i];
 		return new String(c);
+	}
+
+	/**
+	 * Returns the password as an entry keeps it: encrypted, without the trailing mark.
+	 */
+	private static String toKeptForm(String password)
+	{
+		if (password == null)
+			password = "";
+		// a trailing '\001' marks a password that is already encrypted
+		if (password.length() > 0 && password.charAt(password.length() - 1) == '\001')
+			return password.substring(0, password.length() - 1);
+		return encrypt(password);
 	}
 
 	public String getHostName()
@@ -70,6 +77,26 @@
 		return password + '\001';
 	}
 
+	/**
+	 * Gives this entry a new login for the same host. The password is taken in the same
+	 * forms as in the constructor, so the result of getPassword() can be passed back.
+	 *
+	 * @return true if the saved form of this entry differs from before
+	 */
+	public boolean updateLogin(String login, String password, boolean savePassword)
+	{
+		String newPassword = toKeptForm(password);
+		boolean changed = storePass != savePassword;
+		if (login == null ? userName != null : !login.equals(userName))
+			changed = true;
+		if (savePassword && !newPassword.equals(this.password))
+			changed = true;
+		this.userName = login;
+		this.password = newPassword;
+		this.storePass = savePassword;
+		return changed;
+	}
+
 	public boolean passwordStored()
 	{
 		return storePass;
@@ -80,7 +107,8 @@
 		try {
 			stream.writeObject(hostName);
 			stream.writeObject(userName);
-			// a password that is not to be remembered is never written
+			// a password that is not to be remembered is never written,
+			// so updateLogin() does not report it as a change
 			stream.writeObject(storePass ? password : encrypt(""));
 			stream.writeBoolean(storePass);
 		} catch (Exception exp) {
